The data layer tests check how an edit, a new transcription and a deletion affect captions and translations, but the transcription and deletion cases only ever store one project. A write that reached every project's rows would still pass them. Please have the tests also show that a second, translated project keeps its captions, word timings, translation and up-to-date state while another project is edited, transcribed again or deleted. Translating one project again must also leave another project's outdated state alone. Users keep several projects, so a leak between them would mean lost work. All existing checks stay.

The transcription and deletion tests share a blind spot. Each creates one project with newProject(), writes to it, and then asks only about that same id. newTranscriptionDropsTranslationsAndClearsOutdated ends with loadTranslations(id) being null and translationOutdated being false for id. deletingAProjectRemovesItsCaptions ends with getProject(id) being null, hasCaptions(id) being false and id missing from observeProjects(). None of these assertions can tell a write that is scoped to one project from a write that hits the whole table.

That matters because every operation here is destructive or sets state that the user relies on. replaceCaptions deletes a stored translation, delete removes captions, and saveCaptions can flag a translation outdated. The repositories probably scope each of these by project id in their queries, and I have no sign that one of them is wrong. Still, a forgotten condition in such a query is an easy mistake to make, and the file's stated job is to check how the writes affect one another.

A concrete case shows the gap. Suppose replaceCaptions removed translations by language code instead of by project id. In the present transcription test the only translation is "de" with "Hallo", so it disappears, loadTranslations(id) returns null and the test passes. With a second project that also holds a "de" translation, the same fault removes both translations. The `!!` on loadTranslations for the second project then throws, and the test fails as it should.

This example also decides which language the second project uses. If it always had a fixed language of its own, a fault keyed on the language would slip through. I therefore let newNeighbour take languageCode, and the translated cases pass the language of the project under test. The caption also starts at 0 ms, like the captions of the other project, so start time does not separate the two either. Only the project id and the segment ids do.

I put the setup and the check into two helpers, newNeighbour and assertNeighbourIntact, because three tests need exactly the same state before and after. Repeating the assertions in each test would make it likely that one of them checks less than the others. The alternative of a single large test that edits, transcribes and deletes in sequence would need less setup, but its first failure would hide the later steps.

The check should cover everything that newNeighbour stores. For segment(id, 0L, "Stay", "put") the segment helper gives the text "Stay put" and the words at 0–250 and 300–550, because each word starts 300 ms after the previous one and lasts 250 ms. assertNeighbourIntact pins down those values, the title, the language code and a false translationOutdated. It compares the translation map against the segment id that is stored now. If a write to the other project re-created this caption under a new id, the text would still match, but the map would no longer belong to it, and the comparison would fail.

For the transcription and deletion cases I extend the existing tests instead of writing parallel ones. In both, the second project only has to exist just before the destructive call and be checked after it, so the present assertions keep their meaning and stay as they are. The deletion test also gains the positive counterpart of its list check: observeProjects() must still contain the second project. Without it, an empty list satisfies `none { it.id == id }` even though everything has been deleted.

Editing gets its own test. It stores a "fr" translation for each project, changes one caption to "Hey", and expects the edited project to be outdated while the other is intact. The assertion on the edited project is needed, because without it the test would also pass if saveCaptions flagged nothing at all.

The intact check has one limit: the second project starts with translationOutdated false, so a write that wrongly clears the flag everywhere goes unnoticed. For that direction I add a test that makes two projects outdated, translates only the first again, and expects false for the first and true for the second. It asserts that both flags are true before the new translation is saved, so that the final true is known to be a surviving state. I leave the same direction uncovered for replaceCaptions, since translating again is the ordinary way for a user to clear the flag.

Both helpers wrap their bodies in runBlocking, so they can be called as plain functions from the test bodies, and nested runBlocking is safe on the JVM in tests this small. Everything they call is already part of the repositories' use in these tests, so no import is needed. The header comment lists what the tests cover, so it should mention the neighbouring project too. What remains to be checked is that two projects saved by newProject are accepted side by side, which is probably so, because each save uses a new id.

@@ -2,7 +2,8 @@
  * Exercises the project, caption and translation repositories together, through one graph. Each
  * test saves a project and writes captions and translations. It then checks how those writes
  * affect one another: edits flag a translation outdated, a new transcription drops translations,
- * and deleting a project removes its captions. The database is closed after every test.
+ * and deleting a project removes its captions. A neighbouring project stored beside it must keep
+ * its own captions and translation through all of this. The database is closed after every test.
  */
 package video.risenapps.video.subtitle.caption.data
 
@@ -48,6 +49,33 @@
         0L, projectId, startMs, startMs + 900L, words.joinToString(" "),
         words.mapIndexed { i, w -> Word(w, startMs + i * 300L, startMs + i * 300L + 250L) },
     )
+
+    /**
+     * Saves a second project with the caption "Stay put" at 0 ms and a translation of it, and
+     * returns its id. Passing the language of the project under test leaves only the ids to tell
+     * the two translations apart.
+     */
+    private fun newNeighbour(languageCode: String) = runBlocking {
+        val id = newProject("Neighbour")
+        graph.captionRepository.replaceCaptions(id, listOf(segment(id, 0L, "Stay", "put")))
+        val segmentId = graph.captionRepository.getCaptions(id).single().id
+        graph.translationRepository.saveTranslations(id, languageCode, mapOf(segmentId to "Translated"))
+        id
+    }
+
+    /** Checks that the project with this id still holds everything newNeighbour stored. */
+    private fun assertNeighbourIntact(id: Long, languageCode: String) = runBlocking {
+        val project = graph.projectRepository.getProject(id)!!
+        assertEquals("Neighbour", project.title)
+        assertFalse(project.translationOutdated)
+        val caption = graph.captionRepository.observeCaptions(id).first().single()
+        assertEquals("Stay put", caption.text)
+        assertEquals(listOf(Word("Stay", 0L, 250L), Word("put", 300L, 550L)), caption.words)
+        val stored = graph.translationRepository.loadTranslations(id)!!
+        assertEquals(languageCode, stored.languageCode)
+        // Keyed by the current segment id, so a caption re-created under a new id fails here.
+        assertEquals(mapOf(caption.id to "Translated"), stored.translations)
+    }
 
     @Test
     fun projectWithSegmentsAndTranslationIsSavedAndReadBack() = runBlocking {
@@ -102,6 +130,36 @@
     }
 
     @Test
+    fun editingCaptionsLeavesAnotherProjectIntact() = runBlocking {
+        val id = newProject()
+        val captions = graph.captionRepository
+        captions.replaceCaptions(id, listOf(segment(id, 0L, "Hello")))
+        graph.translationRepository.saveTranslations(id, "fr", mapOf(captions.getCaptions(id).single().id to "Salut"))
+        val neighbour = newNeighbour("fr")
+
+        captions.saveCaptions(id, captions.getCaptions(id).map { it.copy(text = "Hey") })
+        assertTrue(graph.projectRepository.getProject(id)!!.translationOutdated)
+        assertNeighbourIntact(neighbour, "fr")
+    }
+
+    @Test
+    fun translatingAgainLeavesAnotherProjectOutdated() = runBlocking {
+        val captions = graph.captionRepository
+        val first = newNeighbour("fr")
+        val second = newNeighbour("fr")
+        for (id in listOf(first, second)) {
+            captions.saveCaptions(id, captions.getCaptions(id).map { it.copy(text = "Moved") })
+        }
+        assertTrue(graph.projectRepository.getProject(first)!!.translationOutdated)
+        assertTrue(graph.projectRepository.getProject(second)!!.translationOutdated)
+
+        // Only the project that is translated again loses its flag.
+        graph.translationRepository.saveTranslations(first, "fr", mapOf(captions.getCaptions(first).single().id to "Encore"))
+        assertFalse(graph.projectRepository.getProject(first)!!.translationOutdated)
+        assertTrue(graph.projectRepository.getProject(second)!!.translationOutdated)
+    }
+
+    @Test
     fun newTranscriptionDropsTranslationsAndClearsOutdated() = runBlocking {
         val id = newProject()
         val captions = graph.captionRepository
@@ -109,22 +167,27 @@
         graph.translationRepository.saveTranslations(id, "de", mapOf(captions.getCaptions(id).single().id to "Hallo"))
         captions.saveCaptions(id, captions.getCaptions(id).map { it.copy(text = "Hi") })
 
+        val neighbour = newNeighbour("de")
         // replaceCaptions, unlike saveCaptions, deletes the stored translation and resets the
         // outdated flag left by the earlier edit.
         captions.replaceCaptions(id, listOf(segment(id, 0L, "Fresh")))
         assertNull(graph.translationRepository.loadTranslations(id))
         assertFalse(graph.projectRepository.getProject(id)!!.translationOutdated)
+        assertNeighbourIntact(neighbour, "de")
     }
 
     @Test
     fun deletingAProjectRemovesItsCaptions() = runBlocking {
         val id = newProject()
         graph.captionRepository.replaceCaptions(id, listOf(segment(id, 0L, "Gone")))
+        val neighbour = newNeighbour("es")
         graph.projectRepository.delete(id)
         assertNull(graph.projectRepository.getProject(id))
         // Deletion removes the captions as well as the row: hasCaptions is false and the project
         // is gone from the observed list.
         assertFalse(graph.captionRepository.hasCaptions(id))
         assertTrue(graph.projectRepository.observeProjects().first().none { it.id == id })
+        assertTrue(graph.projectRepository.observeProjects().first().any { it.id == neighbour })
+        assertNeighbourIntact(neighbour, "es")
     }
 }
